The traffic owner form tests cover too little. The company form is only ever submitted with a correct code, so nothing shows that its code check refuses a wrong one. Nothing shows that a company form missing only its programme type is held back. The person form is never submitted empty. Of the stored records, only cpQufen and one progType are checked. Both forms need to be proven to refuse incomplete or wrongly verified applications and to store the contact and the picked type correctly. A regression in either form's checks would otherwise go unnoticed.

Today the class has three tests. The first drives the centre. The second, companyApplicationReachesTheServer, submits the company form once while it is empty, then fills every field and submits again. Afterwards it checks progType "12" and cpQufen "79" on the record found by compName "禾下传媒". The third drives the person form: it follows the agreement link, fills the fields, swaps in the wrong code "999999x", waits for the "验证码错误" toast, asserts there is no record for contact "孙一", then types the stored code back in and checks cpQufen "78".

The gaps are uneven between the two forms. Only the person form is shown to reject a wrong code, and only the company form is shown to reject an empty submit. Neither is tested with a form that is almost complete. That matters most for the programme type, which is filled through a dialog rather than typed, and so is the field most likely to slip past an incompleteness check. The stored records are also checked thinly. The company record's contact is never compared to what was typed. The person record's progType is never checked at all, although setUp seeds 生活日常 with constcode 13 precisely so the picked name can be traced to a stored code.

A second company test needs the whole fill sequence again, and a third needs almost all of it. Copying roughly twenty lines of typing, code fetching, date picking and type picking three times would make the tests hard to keep in step with the form. So I move the fill into one helper, fillCompany. It takes the form and the name of the type to pick, and null means the type picker is left alone. It has to be an instance method, because it calls code(), which reads the store field. The comments that explain the ordering move with the lines they describe: the phone before the code, the zero-based DatePickerDialog month, and the wait for "2015/03/05". Those comments stay true.

Opening each form also repeats. It builds the activity and waits until the latest dialog is no longer showing, so openCompanyForm and openPersonForm each return a form that is ready to use. They can be static, because they touch neither the store nor code().

I considered a boolean "pick the type or not" parameter together with a fixed type name. A nullable name is better here, because the new wrong-code test should pick the other seeded option. That way the helper covers both seeded types, and the picked name's constcode can be checked for both 12 and 13.

The existing company test keeps its shape. It still checks the empty-submit toast at once, fills the form, submits, waits for isFinishing, checks that InfoPostSuccessActivity was started, and asserts progType "12" and cpQufen "79". It gains one assertion: the record's contact equals "钱女士". "contact" is a field the person test already looks records up by, so it is certainly a stored key. I add no assertions on keys the tests have never touched, such as the WeChat number or channel, because I would be guessing their stored names.

The new company wrong-code test fills the form with 生活日常, overwrites et_idencode_company with "999999x" and submits. Under the current code this path is simply never exercised. The test then polls for the "验证码错误" toast, the same way the person test does, since the refusal comes back after the request. It then asserts that no record has compName "禾下传媒" and that the form is not finishing. Then it types the stored code for "13512345678" back in, submits, waits for isFinishing, and checks that progType is "13". The one test therefore covers the refusal, the recovery on the same form, and the second type's code.

The missing-type test fills everything except the type and submits. I expect the same "请将信息填写完整" toast that the empty form gets at once, so I assert it directly, as the existing empty-submit check does. I also assert that the form is not finishing and that no company record exists. The code was genuinely requested and typed in, so if a record appeared it could only be because the type check was skipped.

For the person form, a new test opens the form and clicks "提交" with nothing filled. It expects the fill-everything toast and a form that stays open. Clicking "提交" on that screen is already done in the existing person test, so the text lookup reaches the submit button and not the agreement line "提交即表示同意《流量主承诺函》".

The existing person test gets two sharper checks. After the wrong-code refusal it also asserts that the form is not finishing, next to the existing assertNull. At the end it asserts progType "13" beside cpQufen "78", because 生活日常 was picked. I leave out a check on InfoPostSuccessActivity for the person form. The agreement link has already started CommitmentLetterActivity in that test, and I would rather not depend on how Screens.started orders several started intents.

Taking the two wrong-code cases as examples: today a company form submitted with "999999x" is never tried, so a form that skipped the code check would still pass every test. With the new case, that submission must yield the toast "验证码错误" and a null lookup on compName "禾下传媒". The same form resubmitted with the stored code must finish and store progType "13". For the person form, the same "999999x" submit already gives a null lookup for "孙一". It now must also leave isFinishing false, and the successful resubmission must store "13" as well as "78".

assertFalse needs a new static import beside assertEquals, assertNull and assertTrue. I use it rather than assertTrue on a negation because it reads in line with the other asserts. No other import changes. Robolectric, ShadowDialog, ShadowToast, Store and JsonObject are already imported and are still used.

The class header comment describes what each test does, so it would turn false once the tests change. I rewrite its closing sentences to mention fillCompany and the new refusals. Its opening description of setup, code() and pickType still holds and stays as it is. No name other code could rely on changes: the test class, its existing test methods, code() and pickType keep their names and signatures. The tests only read the store and drive the forms, so nothing about the stored format or the server changes.

@@ -2,9 +2,10 @@
  * Drives the traffic owner's centre and its two application forms as user 1 against the test
  * server's Store. Setup replaces the consts table with two programme types, so the type picker
  * offers only those. The code helper requests a verification code and types in the one the server
- * stored for that phone. pickType waits for a name in the latest dialog and clicks it. The company
- * test fills every field and checks the stored record. The person test first submits a wrong code
- * and expects no record.
+ * stored for that phone. pickType waits for a name in the latest dialog and clicks it, and
+ * fillCompany fills the company form, leaving the type unpicked when given none. The company tests
+ * check the stored record and refuse a wrong code or a missing type; the person tests refuse an
+ * empty form and a wrong code before the right one is accepted.
  */
 package com.dorlenia.app.dorlenia.activity;
 
@@ -32,6 +33,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,30 +75,28 @@
         Screens.click(picker, name);
     }
 
-    @Test
-    public void centreOpensTheAdvertisersFormOrAChoiceOfCompanyAndPerson() {
-        ADFlowCenterActivity centre = Robolectric.buildActivity(ADFlowCenterActivity.class).setup().get();
-        Screens.click(centre.getWindow().getDecorView(), "广告主入驻");
-        Screens.started(centre, ApplyAdvertisersActivity.class);
-        Screens.click(centre.getWindow().getDecorView(), "流量主入驻");
-        // The traffic owner button opens a choice dialog, and picking 个人 starts the person form
-        // and closes the centre.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人");
-        Screens.started(centre, PersonApplyFlowActivity.class);
-        assertTrue(centre.isFinishing());
-    }
-
-    @Test
-    public void companyApplicationReachesTheServer() throws Exception {
+    /** Opens the company form once its opening dialog has closed. */
+    private static CompanyApplyFlowActivity openCompanyForm() throws Exception {
         CompanyApplyFlowActivity form = Robolectric.buildActivity(CompanyApplyFlowActivity.class).setup().get();
-        View root = form.getWindow().getDecorView();
         // The form opens with a dialog showing; the test waits for it to close before using the
         // form.
         TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Screens.click(root, "提交");
-        // An empty form gets the fill-everything toast at once.
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-
+        return form;
+    }
+
+    /** Opens the person form once its opening dialog has closed. */
+    private static PersonApplyFlowActivity openPersonForm() throws Exception {
+        PersonApplyFlowActivity form = Robolectric.buildActivity(PersonApplyFlowActivity.class).setup().get();
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
+    /**
+     * Fills every company field with the real code for 13512345678; a null type leaves the
+     * programme type unpicked.
+     */
+    private void fillCompany(CompanyApplyFlowActivity form, String type) throws Exception {
+        View root = form.getWindow().getDecorView();
         Screens.type(form, R.id.et_contact, "钱女士");
         Screens.type(form, R.id.et_phone_mp, "13512345678");
         // The phone must be typed before asking for a code, since code() looks up the stored row
@@ -112,10 +112,36 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> Screens.shows(root, "2015/03/05"));
         Screens.type(form, R.id.et_cpchannel_company, "视频网站");
-        form.findViewById(R.id.ll_progtype_company).performClick();
-        pickType("开箱上手");
+        if (type != null) {
+            form.findViewById(R.id.ll_progtype_company).performClick();
+            pickType(type);
+        }
         Screens.type(form, R.id.et_progintro_company, "禾下开箱");
         Screens.type(form, R.id.et_cp_word, "每周三期开箱");
+    }
+
+    @Test
+    public void centreOpensTheAdvertisersFormOrAChoiceOfCompanyAndPerson() {
+        ADFlowCenterActivity centre = Robolectric.buildActivity(ADFlowCenterActivity.class).setup().get();
+        Screens.click(centre.getWindow().getDecorView(), "广告主入驻");
+        Screens.started(centre, ApplyAdvertisersActivity.class);
+        Screens.click(centre.getWindow().getDecorView(), "流量主入驻");
+        // The traffic owner button opens a choice dialog, and picking 个人 starts the person form
+        // and closes the centre.
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人");
+        Screens.started(centre, PersonApplyFlowActivity.class);
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void companyApplicationReachesTheServer() throws Exception {
+        CompanyApplyFlowActivity form = openCompanyForm();
+        View root = form.getWindow().getDecorView();
+        Screens.click(root, "提交");
+        // An empty form gets the fill-everything toast at once.
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+
+        fillCompany(form, "开箱上手");
         Screens.click(root, "提交");
         // The form finishes after a successful submit, so the test waits for that before reading
         // the store.
@@ -123,6 +149,7 @@
 
         Screens.started(form, InfoPostSuccessActivity.class);
         JsonObject application = store.find("cps", "compName", "禾下传媒");
+        assertEquals("钱女士", Store.text(application, "contact"));
         // progType holds the code of the picked type, and cpQufen gets a different value here than
         // the person form stores.
         assertEquals("12", Store.text(application, "progType"));
@@ -130,10 +157,41 @@
     }
 
     @Test
+    public void companyApplicationWithAWrongCodeIsRefusedUntilTheCodeIsRight() throws Exception {
+        CompanyApplyFlowActivity form = openCompanyForm();
+        View root = form.getWindow().getDecorView();
+        fillCompany(form, "生活日常");
+        // A wrong code replaces the real one typed in by fillCompany.
+        Screens.type(form, R.id.et_idencode_company, "999999x");
+        Screens.click(root, "提交");
+        // The refusal arrives after the submit request, so the toast is polled for; the form stays
+        // open and no record for this company may exist.
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(store.find("cps", "compName", "禾下传媒"));
+
+        // Typing the stored code again lets the same form submit, with the other type's code.
+        Screens.type(form, R.id.et_idencode_company, Store.text(store.find("codes", "mobile", "13512345678"), "code"));
+        Screens.click(root, "提交");
+        TestServer.idleUntil(form::isFinishing);
+        assertEquals("13", Store.text(store.find("cps", "compName", "禾下传媒"), "progType"));
+    }
+
+    @Test
+    public void companyApplicationWithoutATypeStaysOnTheForm() throws Exception {
+        CompanyApplyFlowActivity form = openCompanyForm();
+        // Every field but the programme type is filled, including a real code.
+        fillCompany(form, null);
+        Screens.click(form.getWindow().getDecorView(), "提交");
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(store.find("cps", "compName", "禾下传媒"));
+    }
+
+    @Test
     public void personApplicationChecksTheCodeAndShowsTheLetter() throws Exception {
-        PersonApplyFlowActivity form = Robolectric.buildActivity(PersonApplyFlowActivity.class).setup().get();
-        View root = form.getWindow().getDecorView();
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        PersonApplyFlowActivity form = openPersonForm();
+        View root = form.getWindow().getDecorView();
         Screens.click(root, "提交即表示同意《流量主承诺函》");
         // The agreement link works before any field is filled.
         Intent letter = Screens.started(form, CommitmentLetterActivity.class);
@@ -154,6 +212,7 @@
         // record for this contact may exist.
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.find("cps", "contact", "孙一"));
+        assertFalse(form.isFinishing());
 
         // Typing the stored code again lets the same form submit successfully.
         Screens.type(form, R.id.et_code_person, Store.text(store.find("codes", "mobile", "13612345678"), "code"));
@@ -161,5 +220,16 @@
         TestServer.idleUntil(form::isFinishing);
         // The person form stores 78 in cpQufen, against 79 for the company form.
         assertEquals("78", Store.text(store.find("cps", "contact", "孙一"), "cpQufen"));
+        // 生活日常 was picked, so its code is stored as progType.
+        assertEquals("13", Store.text(store.find("cps", "contact", "孙一"), "progType"));
+    }
+
+    @Test
+    public void personFormRefusesAnEmptySubmit() throws Exception {
+        PersonApplyFlowActivity form = openPersonForm();
+        Screens.click(form.getWindow().getDecorView(), "提交");
+        // Like the company form, an empty person form gets the fill-everything toast at once.
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
